Keys arrive from this interface as Observables, but encrypting data, decrypting data in both metadata forms and encrypting a file are plain blocking calls that throw a checked OkEncDecException. Only file decryption is an Observable. Anyone chaining a key lookup into one of these operations has to catch the exception inside the chain and turn it into an error signal by hand. Offer each of them in Observable form too, running once per subscription, emitting the same result and reporting OkEncDecException as the stream's error. Existing methods and the current implementation must keep working unchanged.

The interface mixes two calling styles. encryptData, both decryptData overloads and encryptFile return their result directly and declare OkEncDecException, while decryptFile returns an Observable<Integer> and declares nothing. The key lookups sit on the Observable side as well: getParamByVer emits a KEKEncDecDataParam, which is exactly the type that the synchronous methods ask for as encDecParam. So the natural sequence, look up a key and then use it, crosses from one style to the other in the middle.

The crossing is awkward because of the checked exception. An rx function type does not declare checked exceptions, so a flatMap body that calls decryptData directly does not compile until it has a try and catch around the call. Each caller then decides for itself what to do with the failure, and it is easy to swallow it or wrap it in something that hides the original type. EncryptFileUseCase already starts from getNewestPGKey and goes on to encryptFile, so this is a path that the program really takes.

I want one Observable form per synchronous operation, with the translation of the exception written once, next to the method it belongs to. I name them rxEncryptData, rxDecryptData and rxEncryptFile, with rxDecryptData overloaded for MetaData and Meta just as decryptData is. The parameters keep the order and types of the synchronous methods, so moving from one to the other means changing the name and dropping the catch block.

The main constraint is BusinessEncDecImp, which implements this interface. If I declare the new methods as abstract, that class stops compiling until it gains four more bodies, and each of those would be the same wrapper. Default methods avoid that: every body is expressed through a method the interface already declares, so the implementation needs nothing new and can still override one if it ever has a better way. This does need Java 8 language support in the module's build, which I still have to check. Changing the return type of the existing methods is out of the question, since EncryptDataUseCase and DecryptDataUseCase use the results directly.

For the body I use Observable.defer rather than calling the operation first and passing the result to Observable.just. With a bare just, the encryption would run while the chain is being assembled, before anyone subscribes, and on whichever thread builds it. With defer the work starts at subscription, so a subscribeOn placed after the call moves it to a background scheduler, which matters for file work. Inside the deferred function a normal return becomes just(result) and a caught OkEncDecException becomes error(e), with the same exception object and no wrapping.

Take a decryption with appId "app1", some MetaData and a key that came from getParamByVer. Today, if decryptData throws, the flatMap body has to catch the OkEncDecException itself and build an error Observable. With rxDecryptData the body is a single return, and the subscriber receives that OkEncDecException in onError. If decryptData returns an EncDecResult instead, the subscriber gets that one object in onNext and then onCompleted, whichever of the two metadata types was passed.

For files, the synchronous method returns an int status. Suppose encryptFile returns 0 for one call and 3 for another. rxEncryptFile emits 0 in the first case and 3 in the second, each followed by completion. I deliberately do not turn any status into an error, because nothing in the interface says which values mean failure, and guessing here would give the two forms different meanings. Only a thrown exception goes to onError, and the callback is handed on untouched.

Repeated subscription deserves a note in the comments. Each subscription runs the operation again, which is acceptable for byte data but not obviously so for file descriptors. The wrapper does nothing to rewind srcFD or the output descriptors, so a retry after a partial run would probably start from wherever the previous attempt left them. I could cache the outcome, but then a retry would just replay the first failure, so I prefer to state that a second subscription or a retry needs fresh descriptors.

Some comments have to move along with this. The one on encryptFile calls decryptFile the Observable counterpart, which is misleading once encryption has an Observable form of its own, so it should name rxEncryptFile and describe decryptFile as the decrypting side. The interface comment should explain the rx prefix, and the comments on getNewestPGKey and getParamByVer are good places to say which methods accept the key they emit. The statement that encryptData throws OkEncDecException stays correct as it is.

A test can use a small stub of the interface and a TestSubscriber. It should pin down that nothing is called before subscription, that two subscriptions cause two calls, that every argument reaches the synchronous method in its place, and that a thrown OkEncDecException arrives as the identical instance in onError with no value emitted. For decryption, both overloads need a case, so that a Meta argument reaches the Meta version and a MetaData argument the other. For files, a non-zero status should be checked to arrive as a value.

@@ -13,6 +13,8 @@
 
 /**
  * Desc:业务使用加解密的接口
+ *
+ * Methods starting with rx are the Observable forms of the synchronous methods of the same name.
  */
 public interface IBusinessEncDecRepsitory {
     /**
@@ -21,12 +23,51 @@
      */
     EncDecResult encryptData(String appId, String partyGroupId, int encDecType, KEKEncDecDataParam encDecParam, String partyGroupKeyVer)
             throws OkEncDecException;
+    /**
+     * Observable form of encryptData. It encrypts once per subscription, on the subscribing
+     * thread, and an OkEncDecException arrives through onError.
+     */
+    default Observable<EncDecResult> rxEncryptData(String appId, String partyGroupId, int encDecType,
+            KEKEncDecDataParam encDecParam, String partyGroupKeyVer) {
+        return Observable.defer(() -> {
+            try {
+                return Observable.just(encryptData(appId, partyGroupId, encDecType, encDecParam, partyGroupKeyVer));
+            } catch (OkEncDecException e) {
+                return Observable.error(e);
+            }
+        });
+    }
 	/**
 	 * There are two decrypt overloads: this one takes the local MetaData form and the next takes
 	 * the http Meta form.
 	 */
 	EncDecResult decryptData(String appId, MetaData metaData, KEKEncDecDataParam encDecParam) throws OkEncDecException;
     EncDecResult decryptData(String appId, Meta metaData, KEKEncDecDataParam encDecParam) throws OkEncDecException;
+    /**
+     * Observable form of decryptData for the local MetaData. It decrypts once per subscription, on
+     * the subscribing thread, and an OkEncDecException arrives through onError.
+     */
+    default Observable<EncDecResult> rxDecryptData(String appId, MetaData metaData, KEKEncDecDataParam encDecParam) {
+        return Observable.defer(() -> {
+            try {
+                return Observable.just(decryptData(appId, metaData, encDecParam));
+            } catch (OkEncDecException e) {
+                return Observable.error(e);
+            }
+        });
+    }
+    /**
+     * Same as the rxDecryptData above, for the http Meta.
+     */
+    default Observable<EncDecResult> rxDecryptData(String appId, Meta metaData, KEKEncDecDataParam encDecParam) {
+        return Observable.defer(() -> {
+            try {
+                return Observable.just(decryptData(appId, metaData, encDecParam));
+            } catch (OkEncDecException e) {
+                return Observable.error(e);
+            }
+        });
+    }
     /**
      * 生成Meta信息的方法
      * */
@@ -36,9 +77,27 @@
      */
     MetaData converToMetaData(Meta Meta);
     /**
-     * Synchronous and returns an int status. decryptFile is the Observable counterpart.
+     * Synchronous and returns an int status. rxEncryptFile is the Observable form, and decryptFile
+     * is the decrypting side, which is always an Observable.
      */
     int encryptFile(String appId, String partyGroupId, ParcelFileDescriptor srcFD,ParcelFileDescriptor outputFD,ParcelFileDescriptor deskFD, KEKEncDecDataParam encDecParam, String partyGroupKeyVer, IEncDecCallBack callback) throws OkEncDecException;
+    /**
+     * Observable form of encryptFile. The int status is emitted unchanged, and an OkEncDecException
+     * arrives through onError. Every subscription encrypts again and nothing here rewinds the
+     * descriptors, so a second subscription or a retry needs fresh ones.
+     */
+    default Observable<Integer> rxEncryptFile(String appId, String partyGroupId, ParcelFileDescriptor srcFD,
+            ParcelFileDescriptor outputFD, ParcelFileDescriptor deskFD, KEKEncDecDataParam encDecParam,
+            String partyGroupKeyVer, IEncDecCallBack callback) {
+        return Observable.defer(() -> {
+            try {
+                return Observable.just(encryptFile(appId, partyGroupId, srcFD, outputFD, deskFD, encDecParam,
+                        partyGroupKeyVer, callback));
+            } catch (OkEncDecException e) {
+                return Observable.error(e);
+            }
+        });
+    }
     /**
      * Unlike encryptFile, this declares no checked exception, so checked failures must be reported
      * through the Observable or the callback.
@@ -65,6 +124,8 @@
      * 6.依次类推，
      * 7.如果从服务器端获取不到最新的私钥，就说明私钥被其他的设备更新了，返回合法性错误
      *
+     * The emitted key can be passed on to rxEncryptData or rxEncryptFile through flatMap.
+     *
      * @param appId 应用ID
      * @param partyGroupId 分组Id
      * @param cellGroupId 实体Id
@@ -87,7 +148,8 @@
 
      /**
       * Uses the same version lookup arguments as getPGKeyByVer, but emits a KEKEncDecDataParam
-      * where getPGKeyByVer emits a byte array.
+      * where getPGKeyByVer emits a byte array. The emitted key can be passed on to rxDecryptData
+      * through flatMap.
       */
      Observable<KEKEncDecDataParam> getParamByVer(String appId, String partyGroupId, String version, String cellGroupId);
 }
